When a UI test fails inside the shared test helpers, the failure says little about what went wrong. Waiting for a text that never appears ends in a bare timeout that names neither the text nor what the screen shows instead. Launching the app depends on a private field of the lifecycle library, and if that field disappears the error gives no hint why it mattered. Running under the wrong Application class ends in a raw cast error. Each of these failures should explain itself from its message alone. Helpers that succeed today must behave as before.

The helper that matters most is waitForText. It hands waitUntil a condition that idles the main looper and looks for nodes carrying the text. When the condition never holds, waitUntil throws its own ComposeTimeoutException. All it has been given is a time limit and an opaque lambda, so its message cannot name the text, let alone say what was on the screen. With several waits in one test, I have to go from the stack trace to a line number just to learn which text was missing.

Take a call waiting for "Saved" while the screen shows "Tasks" and "Saved.". onAllNodesWithText matches the whole text by default, so the full stop is enough to defeat it. Under the present lines the wait runs out after 5000 ms and the failure reports only that a condition did not hold in time. Under the new lines it reads: No node showed "Saved" within 5000 ms; the screen shows "Tasks", "Saved.". The near miss is then obvious without a debugger.

I considered giving waitUntil a description of the condition up front, but a description is fixed before the wait begins and could only repeat the text. The useful half is what the screen holds once time is up, and that has to be read after the failure. So I catch the timeout, collect the texts at that moment and throw again. I keep the type ComposeTimeoutException, so anything that catches or expects it still works, and I attach the first exception as suppressed so its message and trace are not lost. The condition itself, with its looper call, stays as it is.

Reading the screen has details of its own. A text match in Compose considers editable text as well as plain text, so the list includes both; otherwise the contents of an input field would be missing from the report. Each entry is quoted, so commas and trailing spaces inside a text stay legible. If no node carries any text, the message says "no text" rather than ending in nothing. I also fetch the nodes without requiring a root, because a screen that vanishes just after the last poll should not replace the timeout with a different exception. If the condition itself throws something other than a timeout, that still passes straight through.

The second weak point is launchApp. It looks up _instance on AndroidViewModelFactory by reflection and sets it to null. That is a private detail of a library, so a lifecycle upgrade can rename or drop it. Today that would surface as a NoSuchFieldException carrying little more than the field name, in every test that launches the app. Whoever does the upgrade would have to work out that the reset exists to stop an earlier test's Application leaking through.

I don't want to swallow that failure and launch anyway: tests would then quietly share a stale Application, which is far harder to trace. So it still fails, now as an IllegalStateException saying that the shared view-model factory cannot be dropped, naming the class and listing the fields it does have. If the field had become, say, instance, the new name would stand in the message. The original exception is kept as the cause. When the field exists, the same two steps happen in the same order before the launch.

The third is app. Its getter lets the declared property type decide what getApplicationContext returns, so the check is only the implicit cast. A test configured with plain android.app.Application therefore gets a ClassCastException about two classes, with no word on what to do. The new getter asks for a Context and casts it safely. In that example it fails with an IllegalStateException that names android.app.Application as the class in use and points at the test's application setting. An instance of EntropysDefianceApplication, or of a subclass, comes back exactly as now.

The visible differences are therefore two exception types and three messages, all on paths that already fail. Code that catches NoSuchFieldException or ClassCastException from these helpers would notice, but that would be an odd thing for a test to do, so I accept it. The signatures stay, including the 5_000 default, so call sites need no change.

For checking, the worthwhile case is a wait with a short timeout on a screen with known text, asserting that the message holds both the wanted text and a shown one. An input field and a screen without text would cover the rest of the listing. The missing field is hard to provoke without altering the library, so I would rely on reading that branch.

@@ -1,8 +1,13 @@
 package com.talvovio.entropysdefiance
 
+import android.content.Context
 import android.net.Uri
 import android.os.Looper
 import android.provider.DocumentsContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
@@ -18,7 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 
 val app: EntropysDefianceApplication
-    get() = ApplicationProvider.getApplicationContext()
+    get() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return context as? EntropysDefianceApplication ?: error(
+            "The test helpers need EntropysDefianceApplication, but this test runs with " +
+                "${context.javaClass.name}; check the application its configuration sets"
+        )
+    }
 
 /**
  * The settings DataStore is a process-wide singleton, so each test clears what earlier tests
@@ -62,13 +73,46 @@
  * process and would keep an earlier test's Application, so it is dropped first.
  */
 fun launchApp(): ActivityScenario<MainActivity> {
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .run { isAccessible = true; set(null, null) }
+    val factory = ViewModelProvider.AndroidViewModelFactory::class.java
+    val instance = try {
+        factory.getDeclaredField("_instance")
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "Cannot drop the shared view-model factory, which may keep an earlier test's Application: " +
+                "${factory.name} has no field _instance, only ${factory.declaredFields.map { it.name }}",
+            e
+        )
+    }
+    instance.run { isAccessible = true; set(null, null) }
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Waits until some node shows [text], running the main looper's work (waitUntil alone does not). */
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 5_000) = waitUntil(timeoutMillis) {
-    shadowOf(Looper.getMainLooper()).idle()
-    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits until some node shows [text], running the main looper's work (waitUntil alone does not).
+ * A timeout names [text] and lists what the screen shows instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 5_000) {
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(
+            "No node showed \"$text\" within $timeoutMillis ms; the screen shows ${shownTexts()}"
+        ).apply { addSuppressed(e) }
+    }
 }
+
+/** The plain and editable texts now on screen, quoted, for failure messages. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}
